When one period in the cash-flow data has no usable ratio, the whole combo chart is lost. The amounts for every period, including that one, may be perfectly good, yet nothing from the response is drawn. Please let the chart cope with a missing or non-numeric ratio in all three chart types: keep the bar for that period and leave only its point out of the line, with the other points staying at their own periods. A non-numeric amount should still fail the load, and so should a response where no period has a usable ratio.

Each period contributes two figures: an amount, which becomes a bar, and a ratio, which becomes a point on the line. Both go through `Double.parseDouble` inside one large try, and the catch at the end sets `data` to null. A single ratio that does not read as a number therefore throws away every bar already built, along with those that would have followed.

The two figures do not deserve equal weight. The bar is computed only from `fundAssets` or `netCashFlow` divided by `factor`, and never looks at the ratio. A period can plausibly have a cash amount and no ratio, because a ratio needs a second quantity that may be absent or meaningless for that period. Losing one point is a fair price for that gap; losing the chart is not.

Take the quarterly branch with three periods whose `operatingCashIncome` values are "8.5", "" and "9.1", all with numeric `netCashFlow`. Today the first period gets its point, the second throws a `NumberFormatException` on the empty string, and `parseData` returns null. With the new behaviour the first point goes in at x = 1 labelled "8.5%", the second period adds no point, and the third goes in at x = 3 labelled "9.1%". The returned list holds three bar arrays.

I leave the point out instead of substituting a zero. A zero would draw a dip to a figure that nobody published, and a label such as "0.0%" would look like real data. Leaving it out is safe for alignment because each `DataPoint` carries its own x position, taken from `i + 1`, so later points do not slide left. The line should then probably run straight from one neighbour to the next, though how the view draws such a gap still has to be checked on screen. I also want to confirm that `CashFlowComboView` does not index `lineValues` by period, since that list can now be shorter than the list of bars.

The three branches build their points in the same way, except that the fund-assets branch multiplies the ratio by 100 and the other two use it as read. Repeating a tolerant version three times would invite them to drift apart, so I put the step in one private method, `addLinePoint`, which takes the raw text, a scale and the position. The first branch passes `100D` and the others pass `1D`. Multiplying by one leaves the value unchanged, so numeric ratios give the same points and labels as before: "0.123" in the first branch still becomes 12.3 with the label "12.3%".

The method has to deal with two kinds of absence. A key with no value can arrive as a null reference, for which `Double.parseDouble` throws a `NullPointerException`, while blank or placeholder text gives a `NumberFormatException`. I check for null first and catch only the number format failure, with nothing but the parsing inside that try. A failure while formatting the label or building the point still reaches the outer catch, so the tolerance does not hide unrelated faults. I treat any unreadable ratio as absent instead of listing particular placeholders, because I have no firm list of what the server may send.

Amounts stay strict. A bar without an amount has no natural form: a zero bar would state a false figure, and a hole in the returned list would break the one-bar-per-period arrangement. The `fundAssets` and `netCashFlow` parsing is left as it is, and a bad amount still ends in the outer catch.

One case needs deliberate handling. If no period has a usable ratio, skipping them all would hand the view bars together with an empty line list, which is something it never receives today, because the first bad ratio stops everything. A charting view may well not accept an empty series. After the branches I therefore throw a `JSONException` when there are periods but no points, and the existing catch turns that into the same null result as now. Checking `data.size()` first matters, because a response with no periods must go on returning its empty list and may never have had `lineValues` assigned.

Several comments describe the old rule and would become false: the class summary promises a matching point for every bar, the Javadoc of `parseData` says any non-numeric value gives null, and the notes in the first branch and in the catch say much the same. I bring them into line. The constructor is untouched, so `CashFlowComboView`, which creates the task with itself, an activity and a handler, needs no change.

A test should cover each chart type with a gap in the first, middle and last period, checking the number of bars and the x position and label of every remaining point. It should also pin down that a null ratio behaves like an empty one, that a non-numeric amount still returns null, that a response with ratios missing throughout returns null, and that an empty period list still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses cash-flow JSON in the background for a CashFlowComboView, producing one bar per period
- * plus a matching line point in owner.lineValues. chartType picks the JSON keys and list: 1 reads
+ * plus a line point in owner.lineValues for each period whose ratio is numeric.
+ * chartType picks the JSON keys and list: 1 reads
  * cashList with fund assets and a cash-flow ratio. 2 reads threeYearCashList with year labels, and
  * any other value reads fiveQuarterCashList with quarter labels. Axis bounds, unit, item count,
  * labels and source are written onto the owner during parsing. onPostExecute then passes the bar
@@ -57,9 +58,28 @@
 	}
 
 	/**
+	 * Adds the line point for one period at x = position, with the ratio multiplied by scale. A
+	 * ratio that is absent or not numeric adds no point, so the line skips that period.
+	 */
+	private void addLinePoint(String ratio, double scale, int position) {
+		if (ratio == null) {
+			return;
+		}
+		double percent;
+		try {
+			percent = scale * Double.parseDouble(ratio);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		owner.lineValues.add(new DataPoint(
+				DecimalRounding.toOneDecimalString(percent) + "%", position,
+				(float) percent, 1));
+	}
+
+	/**
 	 * Returns a list of one-element DataBar arrays, one per period. It returns an empty list when
-	 * the chosen JSON array maps to nothing, or null when the text is not JSON or any period holds
-	 * a non-numeric value.
+	 * the chosen JSON array maps to nothing, or null when the text is not JSON, any period holds
+	 * a non-numeric amount, or no period holds a numeric ratio.
 	 */
 	private List parseData(String... args) {
 		List data = null;
@@ -127,17 +147,10 @@
 						DataBar dataBars[] = new DataBar[1];
 						HashMap hashmap = (HashMap) dataList.get(i);
 						// The ratio is scaled to percent, so "0.123" becomes 12.3 with the label
-						// "12.3%". An entry without numeric fundAssets and cashFlowRate fails the
-						// whole parse.
-						double flowRate = 100D * Double.parseDouble((String) hashmap
-								.get("cashFlowRate"));
-						DataPoint dp2 = new DataPoint(
-								(new StringBuilder())
-										.append(DecimalRounding
-												.toOneDecimalString(flowRate))
-										.append("%").toString(), i + 1,
-								(float) flowRate, 1);
-						owner.lineValues.add(dp2);
+						// "12.3%". An entry without numeric fundAssets fails the whole parse; one
+						// without numeric cashFlowRate only goes without its line point.
+						addLinePoint((String) hashmap.get("cashFlowRate"), 100D,
+								i + 1);
 						double fundAssets = Double.parseDouble((String) hashmap
 								.get("fundAssets"));
 						double currentValue = fundAssets / factor;
@@ -185,16 +198,8 @@
 						// Here operatingCashIncome is used as read, without the 100 factor, both
 						// for the point and its percent label, and the rate bounds are not
 						// rescaled.
-						double operatingCashIncome = Double
-								.parseDouble((String) hashmap
-										.get("operatingCashIncome"));
-						DataPoint dp2 = new DataPoint(
-								(new StringBuilder())
-										.append(DecimalRounding
-												.toOneDecimalString(operatingCashIncome))
-										.append("%").toString(), i + 1,
-								(float) operatingCashIncome, 1);
-						owner.lineValues.add(dp2);
+						addLinePoint((String) hashmap.get("operatingCashIncome"),
+								1D, i + 1);
 						double netCashFlow = Double.parseDouble((String) hashmap
 								.get("netCashFlow"));
 						double currentValue = netCashFlow / factor;
@@ -237,16 +242,8 @@
 					for (int i = 0; i < dataList.size(); i++) {
 						DataBar dataBars[] = new DataBar[1];
 						HashMap hashmap = (HashMap) dataList.get(i);
-						double operatingCashIncome = Double
-								.parseDouble((String) hashmap
-										.get("operatingCashIncome"));
-						DataPoint dp2 = new DataPoint(
-								(new StringBuilder())
-										.append(DecimalRounding
-												.toOneDecimalString(operatingCashIncome))
-										.append("%").toString(), i + 1,
-								(float) operatingCashIncome, 1);
-						owner.lineValues.add(dp2);
+						addLinePoint((String) hashmap.get("operatingCashIncome"),
+								1D, i + 1);
 						double netCashFlow = Double.parseDouble((String) hashmap
 								.get("netCashFlow"));
 						double currentValue = netCashFlow / factor;
@@ -266,9 +263,13 @@
 
 			}
 
+			// Bars without a single line point still count as a failed parse.
+			if (data.size() > 0 && owner.lineValues.size() == 0) {
+				throw new JSONException("No period has a numeric ratio");
+			}
 		} catch (Exception e) {
-			// Any failure from JSON parsing or a period value discards the partial list. Owner
-			// fields written before the failure keep their new values.
+			// Any failure from JSON parsing, a period amount or a line without points discards the
+			// list. Owner fields written before the failure keep their new values.
 			e.printStackTrace();
 			data = null;
 		}
